AdditiveCategory builds itself in three different ways: the plain constructor, a JSON constructor and a Parcel constructor. The last two sit at the bottom of the class, far from the first. Each assigns the fields again by hand instead of going through the plain constructor. The JSON constructor also uses a local variable that shadows the additives field. The additives list is converted to and from JSON in ad hoc loops inside the public methods. The class should be simpler to read, with one place that sets the fields and one place for each direction of the additives conversion. Behaviour, JSON keys and Parcel order must stay exactly as they are.

The class has three constructors that all end with the same three fields set. The public one takes id, name and additives and assigns them. The JSON constructor reads id and name with JsonFieldReader, walks the additives array with an index loop and fills a fresh ArrayList. The Parcel constructor reads a long, a string and a typed list. The last two assign the fields themselves and live at the very end of the file, after compareTo. Someone looking for "how is a category built" has to look in two places.

The JSON constructor has a small but real readability trap. It declares a local JsonArray called additives, which shadows the field of the same name. That is why it builds the result in additiveList and finishes with this.additives = additiveList. The code is correct, but the same word means two different things a few lines apart.

createJSON has the mirror image of that loop. It creates a JsonArray, iterates the list, calls createJSON on each Additive and attaches the array under "additives". So the conversion between the additives list and its JSON array is written out inline in both directions, each inside a method that is otherwise only about id and name.

I want each of the two extra constructors to delegate to the main one with this(...). The two conversion loops become small private static helpers: additivesToJson for list to array and additivesFromJson for array to list. additivesFromJson has to be static because a this(...) call may not touch the instance being built. With delegation there is exactly one place where id, name and additives are assigned. The shadowing local disappears because the array never gets a name in the constructor at all.

I also move the two delegating constructors up next to the main one, so all ways of creating the object sit together. The main one stays public with the same signature, because AdditivesFragment calls it with a null additives list. The JSON constructor stays public and keeps its throws JSONException, because Additive calls it with the nested "additiveCategory" object. The Parcel constructor stays protected because CREATOR calls it. No name that another class may use changes.

One alternative is a private init method that all constructors call. That would keep the field assignments in one place too, but the fields stay non-final either way, and a this(...) chain expresses "these are just other ways to get the three values" more directly. I could also drop the helpers and inline the JSON loop inside the this(...) argument list. That is impossible, because explicit constructor invocation arguments must be expressions, so a static method is the natural carrier.

Order matters for the Parcel constructor. writeToParcel writes the long, then the string, then the typed list, so the reads must happen in that order. Java evaluates method and constructor arguments strictly left to right. this(in.readLong(), in.readString(), in.createTypedArrayList(Additive.CREATOR)) therefore performs exactly the same three reads in the same sequence as the three separate statements did. I state that in the constructor's comment so nobody later "tidies" the reads into a different order.

The JSON side keeps its order too. Under the present lines, id is read, then name, then the array, then every element is converted. Under the new lines the first two arguments read id and name. The third reads the array and hands it to additivesFromJson, which converts elements in array order. A missing or malformed field therefore fails at the same point with the same exception as before. An explicit constructor invocation may throw checked exceptions as long as the constructor declares them, and this one does.

Inside additivesFromJson I iterate the JsonArray with a for-each over JsonElement instead of indexing with get(i). JsonArray is Iterable<JsonElement> and yields elements in index order. Each element still goes through getAsJsonObject, so a non-object element still raises IllegalStateException, as the existing comment promises. That needs one new import of com.google.gson.JsonElement. If readArray were ever to return null, the old code would fail on additives.size() and the new code fails on the for-each with the same NullPointerException. Nothing is softened there.

For serialization, createJSON keeps adding "id" and "name" first and then adds "additives" with whatever additivesToJson returns. The helper builds the array in list order from each Additive's own createJSON, so the output is identical. A null additives list still throws a NullPointerException when the helper iterates it, just as the inline loop did. The categories that AdditivesFragment builds with null lists are probably never serialized, and I leave that contract alone. The createJSON comment talks about "the loop", which now lives in the helper, so I reword it to say that each additive is serialized directly.

Take an object with "id" 7, "name" "Barviva" and an empty "additives" array. Under the current code the category ends up with id 7, name "Barviva" and an empty ArrayList. Under the new code the three arguments are 7L, "Barviva" and the empty list that additivesFromJson returns, which gives the same three fields. Calling createJSON on that category yields the same object with an empty "additives" array in both versions. A Parcel holding 7L, "Barviva" and a typed list of length -1 reads back as id 7, name "Barviva" and null additives, before and after.

A test should pin down round trips rather than internals. Build a category with two additives, serialize it with createJSON, read it back through the JSON constructor, and check id, name and additive order. Write it to a Parcel, reset the data position, recreate it through CREATOR, and check the same three things, including that a null list survives as null. A malformed additives element, such as a bare number, should still produce IllegalStateException. Those checks would catch any accidental reordering of the reads or any change in the emitted JSON keys.

@@ -15,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,20 +46,56 @@
     }
 
     /**
-     * Requires a non-null additives list, since the loop iterates it directly; an empty list
-     * yields an empty additives array.
+     * Reads id, name and the additives array; each element must be a JSON object, since Gson's
+     * getAsJsonObject throws IllegalStateException otherwise.
+     */
+    public AdditiveCategory(JsonObject object) throws JSONException {
+        this(JsonFieldReader.readLong(object, "id"),
+                JsonFieldReader.readString(object, "name"),
+                additivesFromJson(JsonFieldReader.readArray(object, "additives")));
+    }
+
+    /**
+     * Reads id, name and the typed list in the same order writeToParcel writes them; Java
+     * evaluates the arguments left to right, so the reads happen in exactly that order.
+     */
+    protected AdditiveCategory(Parcel in) {
+        this(in.readLong(), in.readString(), in.createTypedArrayList(Additive.CREATOR));
+    }
+
+    /**
+     * Requires a non-null additives list, since each additive is serialized directly; an empty
+     * list yields an empty additives array.
      */
     public JsonObject createJSON() throws JSONException {
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
         object.addProperty("name", name);
+        object.add("additives", additivesToJson(additives));
+        return object;
+    }
 
-        JsonArray additivesJSON = new JsonArray();
+    /**
+     * Serializes each additive in list order; the list must be non-null.
+     */
+    private static JsonArray additivesToJson(ArrayList<Additive> additives) throws JSONException {
+        JsonArray array = new JsonArray();
         for (Additive a : additives) {
-            additivesJSON.add(a.createJSON());
+            array.add(a.createJSON());
         }
-        object.add("additives", additivesJSON);
-        return object;
+        return array;
+    }
+
+    /**
+     * Builds the additive list in array order; each element must be a JSON object, since Gson's
+     * getAsJsonObject throws IllegalStateException otherwise.
+     */
+    private static ArrayList<Additive> additivesFromJson(JsonArray array) throws JSONException {
+        ArrayList<Additive> additiveList = new ArrayList<>();
+        for (JsonElement element : array) {
+            additiveList.add(new Additive(element.getAsJsonObject()));
+        }
+        return additiveList;
     }
 
     /**
@@ -128,29 +165,4 @@
         // match.
         return this.name.compareToIgnoreCase(o.name);
     }
-
-    /**
-     * Reads id, name and the additives array; each element must be a JSON object, since Gson's
-     * getAsJsonObject throws IllegalStateException otherwise.
-     */
-    public AdditiveCategory(JsonObject object) throws JSONException {
-        id = JsonFieldReader.readLong(object, "id");
-        name = JsonFieldReader.readString(object, "name");
-        ArrayList<Additive> additiveList = new ArrayList<>();
-        JsonArray additives = JsonFieldReader.readArray(object, "additives");
-        for (int i = 0; i < additives.size(); i++) {
-            JsonObject additive = additives.get(i).getAsJsonObject();
-            additiveList.add(new Additive(additive));
-        }
-        this.additives = additiveList;
-    }
-
-    /**
-     * Reads id, name and the typed list in the same order writeToParcel writes them.
-     */
-    protected AdditiveCategory(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        additives = in.createTypedArrayList(Additive.CREATOR);
-    }
 }
